GetMap states the same work more than once. Each child setter repeats the body of the matching adder, so the rule for attaching a Format or a DCPType lives in two places, and nothing at the setters says that they append. The serialization methods also carry single-use locals. Simplify this so each rule is stated once, with the same results for current callers and the same serialized form.

setFormat and setDCPType each hand their argument straight to super.addNode. The class also has typed adders, addNode(Format) and addNode(DCPType), which do the same thing, so every child type has two independent routes into the inherited node. Nothing is broken today, but if attaching a Format ever needs an extra step, it has to be written twice, and forgetting one route would make the two calls drift apart. The setter names add to the confusion, because they suggest replacement while the body only appends.

I let each setter call the typed adder instead. The parameter's declared type is Format in one and DCPType in the other, so the compiler picks the matching typed overload, and there is no route back into the setter that could loop. Changing the setters to really replace a child would suit the name better, but it would break the program: the capabilities code calls setFormat five times in a row on one GetMap, for PNG, GIF, JPEG, SVG and PNG8, and relies on all five being kept. So I keep the append behaviour and say it in a short comment above each setter. Dropping the setters is out for the same reason, as that code calls them by name.

For an example, take a fresh GetMap given setFormat(png) and then setFormat(gif). Under the present lines each call goes directly to super.addNode, first with png and then with gif. Under the new lines each call goes through addNode(Format) and reaches the inherited method with the same object in the same order, so both children are there afterwards. A null argument also takes the same path as before, since the overload is chosen from the declared type and not from the value. The InvalidContentException clause stays on both setters.

In writeExternal and readExternal the stream wrapper and the CXMLContext are each stored in a local that is used once, on the very next call. I pass them directly. Java evaluates arguments from left to right, so the wrapper is still constructed before the context, and the inherited method receives the same types. Each call still builds its own context, so the existing remark about the two sides sharing no context object remains true and stays where it is. I considered a shared helper for the context, but it would hide a single constructor call and gain nothing.

One difference is possible in principle: a subclass that overrides a typed adder would now see setter calls as well. That is probably what such a subclass would want, and whether one exists still has to be checked. A test should pin down that two setFormat calls leave two Format children in call order, that setDCPType attaches its child so getDCPType finds it, and that a populated node written out and read back has the same children.

@@ -33,9 +33,11 @@
       super.addNode(aC);
     }
     
+  // Appends despite its name: a second call adds another Format and replaces none, which is how
+  // a GetMap comes to list several image formats.
   public void setFormat(Format aC) throws InvalidContentException
     {
-      super.addNode(aC);
+      addNode(aC);
     }
     
   public Format getFormat() throws InvalidContentException
@@ -48,9 +50,10 @@
       super.addNode(aC);
     }
     
+  // Appends in the same way as setFormat, so it does not replace a DCPType attached earlier.
   public void setDCPType(DCPType aC) throws InvalidContentException
     {
-      super.addNode(aC);
+      addNode(aC);
     }
     
   public DCPType getDCPType() throws InvalidContentException
@@ -76,17 +79,13 @@
 
   public void writeExternal(ObjectOutput out) throws IOException        
     {
-      XMLObjectOutput xmlOut = new XMLObjectOutput(out);
-      CXMLContext cxmlContext = new CXMLContext();
       // A new context is built on every call, and readExternal builds its own, so the writing and
       // reading sides share no context object.
-      super.writeExternal(xmlOut, cxmlContext);
+      super.writeExternal(new XMLObjectOutput(out), new CXMLContext());
     }    
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException              
     {
-      XMLObjectInput xmlIn = new XMLObjectInput(in);
-      CXMLContext cxmlContext = new CXMLContext();
-      super.readExternal(xmlIn, cxmlContext);
+      super.readExternal(new XMLObjectInput(in), new CXMLContext());
     }
 }
